Every stored answer to the rating prompt silences it for the current version, so a user who taps "next time" is treated just like one who asks not to be prompted again. An entry point that wants to follow up on a postponed rating has no way to do so before the next version. Let a caller opt in to asking again after a "next time" answer, but never in a process that has already started the prompt, so nobody is nagged. The other two answers must still block it, and existing calls must behave exactly as they do today.

The eligibility check reads one integer from preferences under MarketStarVersionKey plus the version key, with -1 standing for no answer. It then switches on the three known answers. STATUS_OF_PRAISE, STATUS_OF_NEXT_TIME and STATUS_OF_CANNEL all set should to false, so the switch tells three answers apart and then treats them the same. Only the -1 default lets the check go on to the device test.

For two of the answers that is right. Someone who has tapped the praise button has done what the prompt wants, and someone who has chosen not to be prompted again has said so plainly. "Next time" is a postponement. Holding it until the next version is a defensible default, and the comment inside isEligible states it as a condition, but it is the only policy on offer. A caller with a better moment for a second question cannot express that.

The default has to stay, because the callers I know of, MarketStarImpl and MeFragment, both use the two-argument start and expect its present behaviour. So I keep start(Context, int) and isEligible() with their signatures and make them delegate with false. The choice sits in overloads that take a boolean named askAgainAfterNextTime. A boolean is enough, since there is exactly one answer whose meaning is open to interpretation; a set of policy constants would suggest more variety than there is.

The obvious alternative is a waiting period. MarketStarActivity already writes a time under timeClickNextTime when the user postpones, so a caller could in principle ask again after so many days. I decide against it here. It needs a number of days that nothing in this code suggests, and it makes the outcome depend on the device clock. Letting a caller opt in is the smaller step and does not stand in the way of an interval later.

Opting in without any limit would be unpleasant, though. If a screen calls start with true each time it opens, a user who taps "next time" would meet the same question again on the next visit, perhaps seconds later. The limit belongs in this class and not in each caller, because two entry points may both opt in without knowing about each other. I therefore keep a static promptStarted flag and let a postponed answer pass only while that flag is false.

The flag is set whenever start launches the prompt, including from the two-argument form. Otherwise a user could be prompted by an ordinary call, tap "next time", and be asked again at once by a call that opts in. It is set after startActivity returns, so if launching throws, the existing catch logs the message and the flag stays false; a prompt that never launched does not use up the chance. I make it volatile because nothing in start ties it to one thread. Two calls racing at the same instant could still both pass, which I accept, as a lock would be out of proportion.

The flag lives in memory only, and that is deliberate. "Not again in this process" is a modest promise that needs no new preference key and leaves the stored answers as they are. When the app is started afresh, the flag is false again and a caller that opts in gets one more try. If the system kills the process in the background, that also counts as a fresh start, which seems reasonable for a question the user has only put off.

Take a device that passes the device test, with 1 stored for the current version, in a process that has not started the prompt. Today start(context, 1000) reads status 1, sets should to false and nothing opens. With the new code the same call passes false along, the "next time" case evaluates to false, and nothing opens either. A call of start(context, 1000, true) evaluates true && !false, the check goes on to the device test, and the prompt opens. A second such call in the same process evaluates true && !true and is refused, even though the stored value is still 1.

With 2 stored, passing true changes nothing, because that case still sets should to false without looking at the parameter, and the same holds for 0. With nothing stored the status is -1 and the switch falls to its default, so the flag is not consulted at all. A user who leaves the prompt without answering can therefore be prompted again just as before; the per-process limit covers postponed answers only.

Some comments have to follow. The file header says the prompt is allowed only when no answer has been stored, and the comment above the switch says any of the three answers blocks it; both would become untrue for a caller that opts in. The conditions listed inside isEligible also need the second to cover praise and refusal only, and the third to describe postponement with its default and its exception. The log line in start can stay as it is, since should and type still say what happened.

A test should pin the answers against both parameter values in a fresh process: 0 and 2 refuse in every case, 1 refuses with false and passes with true, and -1 passes with either, provided the device test succeeds. It should then start the prompt once and check that 1 with true now refuses while -1 still passes. Because the flag is static, such tests need a way to begin from a clean state, probably by running each case in its own process or by resetting the field through reflection. It is also worth checking that a startActivity that throws leaves the next opted-in call eligible.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the rating prompt may be shown and starts it. The prompt is allowed only when no
- * answer has been stored for the current major.minor app version and the device reports a fixed
- * manufacturer, user or device name. MarketStarActivity writes the answer under the same
+ * Decides whether the rating prompt may be shown and starts it. The device must report a fixed
+ * manufacturer, user or device name, and by default no answer may have been stored for the current
+ * major.minor app version. A caller can choose to ask again after a "next time" answer, as long as
+ * this process has not started the prompt yet. MarketStarActivity writes the answer under the same
  * version-suffixed key that is checked here.
  */
 package com.elveza.android.module.launcher.internal.appmarketstar;
@@ -24,12 +25,32 @@
     public static final int STATUS_OF_NEXT_TIME = 1;//点击下次再说
     public static final int STATUS_OF_CANNEL = 2;//点击不再提示
 
+    // Set once start() has launched the prompt in this process. It only matters to callers that ask
+    // again after a "next time" answer: a user who puts the prompt off is then left alone until the
+    // app is started afresh. Volatile because start() is not tied to one thread.
+    private static volatile boolean promptStarted = false;
+
+    /**
+     * Starts the prompt when {@link #isEligible()} allows it, so any answer stored for the current
+     * version keeps it away.
+     */
     public static void start(Context context, int type) {
+        start(context, type, false);
+    }
+
+    /**
+     * Starts the prompt when {@link #isEligible(boolean)} allows it.
+     *
+     * @param type                  handed to MarketStarActivity with the intent
+     * @param askAgainAfterNextTime true to ask again although the user has answered "next time" for
+     *                              the current version
+     */
+    public static void start(Context context, int type, boolean askAgainAfterNextTime) {
         boolean should = false;
         // Any exception while checking or starting is logged and swallowed, so callers never see a
         // failure from this method.
         try {
-            should = isEligible();
+            should = isEligible(askAgainAfterNextTime);
             Logger2.log(TAG, "startStar:" + should + "||type:" + type);
             if (should) {
                 Intent intent = new Intent(context, MarketStarActivity.class);
@@ -38,6 +59,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("marketStarType", type);
                 context.startActivity(intent);
+                // Not reached when startActivity throws, so a failed launch does not count.
+                promptStarted = true;
             }
         } catch (Exception e) {
             //异常提示
@@ -46,23 +69,39 @@
     }
 
 
+    /**
+     * Whether the prompt may be shown when every stored answer counts as a refusal.
+     */
     public static boolean isEligible() {
+        return isEligible(false);
+    }
+
+    /**
+     * Whether the prompt may be shown.
+     *
+     * @param askAgainAfterNextTime true to let a "next time" answer for the current version pass, as
+     *                              long as this process has not started the prompt yet. The other
+     *                              two answers block the prompt either way.
+     */
+    public static boolean isEligible(boolean askAgainAfterNextTime) {
         /**
          *  条件一：机型：华为
-         *  条件二：当前版本已点击好评、下次再说或不再提示后，弹窗不再弹出
-         *  条件三：点击下次再说，等下次版本升级时再弹窗
+         *  条件二：当前版本已点击好评或不再提示后，弹窗不再弹出
+         *  条件三：点击下次再说，默认等下次版本升级时再弹窗；
+         *         askAgainAfterNextTime为true且本进程尚未弹过窗时，可再次弹窗
          */
         boolean should = true;
         int status = PrefsHelper.getInt(MarketStarVersionKey + getVersionKey(), -1);
         Logger2.log(TAG, "MarketStarVersionKey:" + MarketStarVersionKey + getVersionKey());
-        // Any of the three stored answers blocks the prompt. The -1 default, meaning nothing has
-        // been stored for this version, lets the check go on to the device test.
+        // Praise and "don't prompt again" always block the prompt. "Next time" blocks it too, unless
+        // the caller asks again and this process has not started the prompt yet. The -1 default,
+        // meaning nothing has been stored for this version, lets the check go on to the device test.
         switch (status) {
             case STATUS_OF_PRAISE:
                 should = false;
                 break;
             case STATUS_OF_NEXT_TIME:
-                should = false;
+                should = askAgainAfterNextTime && !promptStarted;
                 break;
             case STATUS_OF_CANNEL:
                 should = false;
